The emoji picker can only show bundled images from one hard-coded assets folder, "emojiS/". A caller that ships a second set of images under a different assets folder cannot reuse this screen. Its entries are looked up under "emojiS/", fail to open, and the buttons come up blank.

The caller should be able to name the assets folder through a string extra called "assetDir". Without that extra, the picker should behave exactly as it does now.

The result should also report which folder the returned "imgPath" belongs to, so the caller can resolve it.

Today every cell in `bindRow` follows the same pattern. If the entry is null, the button is made INVISIBLE. Otherwise the button is made VISIBLE. A path starting with "http://" goes to `finalBitmap.display`, and any other path goes to `loadAsset("emojiS/" + imagePath)`. That string concatenation appears four times, once each for `leftEntry1`, `leftEntry2`, `rightEntry1` and `rightEntry2`. So the folder is fixed in four places inside one method, and nothing in `onCreate` lets a caller influence it.

The intent already carries the entries in "emojiList" and the scroll position in "selection". The entry strings hold only a file name, such as "a.png__10__20__100__40__0", so the folder an asset lives in is never part of the data. A caller with a different image set under, say, "emojiHoliday/" has no way to get those files shown. `loadAsset` would try "emojiS/a.png", catch the `IOException`, return null, and `setImageBitmap(null)` would leave the button empty. Nothing fails loudly, which makes this gap easy to miss.

The natural fix is to treat the folder like the other inputs, as an optional intent extra. I'll name it "assetDir", read it in `onCreate` next to "emojiList" and "selection", and store it in a field. The field defaults to a constant holding "emojiS/", so a caller that never sets the extra gets exactly today's lookups.

I considered folding the folder into each entry string as a seventh "__" field. `parseEmojiEntry` only reads indexes 0 to 5, so an extra field would be ignored anyway. But that changes the format of data that callers build, and it would force every entry to repeat the same folder. A single extra for the whole list matches how the screen is used: one list, one image set.

With the folder now a field, I don't want to thread it through four copies of the same branch. I'll pull the per-cell logic into one private helper that takes the `ImageButton` and the `EmojiEntry`:
- A null entry sets INVISIBLE and returns.
- A remote path keeps using `finalBitmap.display`.
- Anything else becomes `loadAsset(assetDir + entry.imagePath)`.

`bindRow` then makes four one-line calls in the same order as before. The existing comment about INVISIBLE versus GONE, and about VISIBLE undoing it on a recycled row, moves with that logic into the helper so it stays next to the code it describes. The layout-params code, the unused `BitmapFactory.Options`, and the click listener wiring below the cells all stay as they are.

Normalising the extra needs some care. Callers will plausibly write "emojiHoliday" without a trailing slash, and plain concatenation would then produce "emojiHolidaya.png". So I'll append a "/" when the value does not already end with one. A null extra keeps the default. An empty string also keeps the default, because appending a slash to it would give "/a.png", which is not a valid asset path. Silently serving from the asset root would also be a surprising reading of an empty value.

The remote branch stays keyed on "http://" exactly as now. Widening what counts as remote is a separate question and would change behaviour for existing entries, so the helper keeps the same `startsWith("http://")` test.

On the way out, `returnSelection` already hands back "imgPath" together with the margins, size, text colour and "selection". For an asset entry, "imgPath" is only a file name, so a caller that opened the picker with a custom folder needs to know which folder that name belongs to. I'll add the resolved folder to the result bundle as "assetDir". I'll put it beside the existing comment about "selection", which describes the same round-trip idea. This is purely additive. Callers that read only the existing keys see the same values as before, and callers that ignore the new key are unaffected.

Timing is not an issue. The adapter is attached before the extras are read, and rows are only bound once the list lays out after `onCreate` returns; `itemSize` already relies on the same ordering. I'll still read "assetDir" right after "selection", before the rows are parsed, so the field is settled well before any `bindRow` call.

Take the entry "a.png__10__20__100__40__0" in a list with no "assetDir" extra. Under the present lines the first cell loads "emojiS/a.png". Under the new lines `assetDir` stays "emojiS/", so it is again "emojiS/a.png", and the result bundle additionally carries "assetDir" = "emojiS/". Now pass "assetDir" = "emojiHoliday". Today the extra is ignored and "emojiS/a.png" is tried, which fails if the file only exists in the holiday folder. With the change, the slash is appended and "emojiHoliday/a.png" is loaded. A value that already ends in a slash, such as "emojiHoliday/", is used unchanged.

An entry like "http://host/x.png__…" behaves identically in both versions, because the remote branch never touches the folder. A row with only two entries still shows its third and fourth buttons as INVISIBLE, since the helper receives null for those cells just as the old `else` branches did.

A test should pin down four things:
- Without the extra, asset lookups are "emojiS/" plus the file name.
- A folder given with or without a trailing slash yields a single slash.
- An empty extra falls back to the default.
- The result intent contains "assetDir" alongside the unchanged keys.

It should also check that null cells remain INVISIBLE and that a rebound row turns them VISIBLE again, since that behaviour now lives in the shared helper.

@@ -40,6 +40,15 @@
 	 */
 	private int itemSize;
 	private FinalBitmap finalBitmap;
+	/**
+	 * Assets folder used when no "assetDir" extra is supplied.
+	 */
+	static final String DEFAULT_ASSET_DIR = "emojiS/";
+	/**
+	 * Assets folder, always ending in "/", that non-remote image paths are resolved against.
+	 * Set from the optional "assetDir" extra in onCreate.
+	 */
+	private String assetDir = DEFAULT_ASSET_DIR;
 	
 	/**
 	 * Decodes a bundled asset into a bitmap and returns null if the asset cannot be opened;
@@ -57,6 +66,25 @@
 			e.printStackTrace();
 		}
 		return bm;
+	}
+	
+	/**
+	 * Shows one cell of a row: a null entry hides the button, a path starting with "http://" is
+	 * loaded through FinalBitmap, and any other path is read from the assets folder in assetDir.
+	 */
+	private void showEntry(ImageButton button, EmojiEntry entry) {
+		// A missing cell is made INVISIBLE rather than GONE, so the remaining buttons keep their
+		// column positions; the VISIBLE call undoes this when a recycled row is rebound.
+		if (null == entry) {
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		if (entry.imagePath.startsWith("http://")) {
+			finalBitmap.display(button, entry.imagePath);
+		} else {
+			button.setImageBitmap(loadAsset(assetDir + entry.imagePath));
+		}
 	}
 	
 	private EmojiEntry parseEmojiEntry(int index){
@@ -104,6 +132,8 @@
 		// The first visible row is sent back so the caller can pass it as "selection" next time
 		// and reopen the list at the same scroll position.
 		tvParams.putInt("selection", lvEmoji.getFirstVisiblePosition());
+		// The assets folder is sent back too, since imgPath of a bundled image is relative to it.
+		tvParams.putString("assetDir", assetDir);
 		resultIntent.putExtras(tvParams);
 		ChoiceImageActivity.this.setResult(RESULT_OK, resultIntent);
  		ChoiceImageActivity.this.finish();
@@ -125,55 +155,10 @@
         opts.inSampleSize = 2;
         opts.inPreferredConfig = Config.ARGB_8888;
 
-		// A missing cell is made INVISIBLE rather than GONE, so the remaining buttons keep their
-		// column positions; the VISIBLE call undoes this when a recycled row is rebound.
-		if (null != row.leftEntry1){
-			holder.leftIv1.setVisibility(View.VISIBLE);
-			if (row.leftEntry1.imagePath.startsWith("http://")) {
-				finalBitmap.display(holder.leftIv1, row.leftEntry1.imagePath);
-			}else{
-			holder.leftIv1.setImageBitmap(
-					
-					loadAsset("emojiS/" + row.leftEntry1.imagePath));
-			}
-		}
-		else
-			holder.leftIv1.setVisibility(View.INVISIBLE);
-		if (null != row.leftEntry2){
-			holder.leftIv2.setVisibility(View.VISIBLE);
-			if (row.leftEntry2.imagePath.startsWith("http://")) {
-				finalBitmap.display(holder.leftIv2, row.leftEntry2.imagePath);
-			}else{
-			holder.leftIv2.setImageBitmap(
-					loadAsset("emojiS/" + row.leftEntry2.imagePath));
-			}
-		}
-		else
-			holder.leftIv2.setVisibility(View.INVISIBLE);
-		if (null != row.rightEntry1)
-		{
-			holder.rightIv1.setVisibility(View.VISIBLE);
-			if (row.rightEntry1.imagePath.startsWith("http://")) {
-				finalBitmap.display(holder.rightIv1, row.rightEntry1.imagePath);
-			}else{
-			holder.rightIv1.setImageBitmap(
-					loadAsset("emojiS/" + row.rightEntry1.imagePath));
-			}
-		}
-		else
-			holder.rightIv1.setVisibility(View.INVISIBLE);
-		if (null != row.rightEntry2)
-		{
-			holder.rightIv2.setVisibility(View.VISIBLE);
-			if (row.rightEntry2.imagePath.startsWith("http://")) {
-				finalBitmap.display(holder.rightIv2, row.rightEntry2.imagePath);
-			}else{
-			holder.rightIv2.setImageBitmap(
-					loadAsset("emojiS/" + row.rightEntry2.imagePath));
-			}
-		}
-		else
-			holder.rightIv2.setVisibility(View.INVISIBLE);
+		showEntry(holder.leftIv1, row.leftEntry1);
+		showEntry(holder.leftIv2, row.leftEntry2);
+		showEntry(holder.rightIv1, row.rightEntry1);
+		showEntry(holder.rightIv2, row.rightEntry2);
 		
 		// New listeners are created on every bind, so a recycled row view always reports the row
 		// it currently shows.
@@ -199,6 +184,13 @@
 		emojiList = this.getIntent().getStringArrayListExtra("emojiList");
 		selection = this.getIntent().getIntExtra("selection", 0);
 		
+		// Optional assets folder for non-remote images; a missing or empty value keeps the default,
+		// and a trailing "/" is added when the caller leaves it off.
+		String requestedDir = this.getIntent().getStringExtra("assetDir");
+		if (null != requestedDir && requestedDir.length() > 0) {
+			assetDir = requestedDir.endsWith("/") ? requestedDir : requestedDir + "/";
+		}
+		
 		// Rounds the row count up. For example, 10 entries give 3 rows, and the last row holds
 		// entries 8 and 9 with null in its third and fourth cells.
 		int rowsCount = emojiList.size() % 4 == 0 ? emojiList.size() / 4 : emojiList.size() / 4 + 1;
